The sales query screen shows a wrong total. The total is never cleared, so a second query on the same message object adds its sales on top of the first query's total. Sums of amounts such as 0.1 and 0.2 show binary rounding noise ("0.30000000000000004"). Amounts and the total should always show two decimals, like "$ 30.00", and the total should be exact to the cent. The public column-sum helper should also work on the Monto column. Today it fails on every currency-prefixed cell and on the one-cell "no sales" table.

Today the running total lives in a double field, totalVentas. The constructor sets it to zero once, and the loop in getTableComprasModel only ever adds vta.getMonto() to it. Nothing sets it back to zero between queries. The field comment even admits that repeated finish calls on one instance add to the earlier total. The factory builds this message with new WSMessageGetVentas(midlet). Whether that object is then kept and reused for later queries probably depends on the factory and the midlet, and I still have to check that. Either way, the total for a query should not depend on the history of the object that ran it.

The second weakness is in the text itself. The label in finish is the currency, a space and Double.toString(totalVentas). Each Monto cell is built the same way from Double.toString(vta.getMonto()). Two sales of 0.1 and 0.2 give cells "$ 0.1" and "$ 0.2". The total becomes 0.30000000000000004 and the label reads "Total: $ 0.30000000000000004". Whole amounts show one decimal, "$ 20.0", which is odd for money. Summing doubles also lets this noise build up over many rows.

The third weakness is columnTotal. It parses every cell of a column with Double.parseDouble. The only numeric column this class builds, COLUMNA_MONTO, holds text like "$ 20.0", so the parse throws NumberFormatException on the first row. When the response has no sales, the model is a 1x1 table holding "No hay Asignaciones.", so asking for column 1 reads past the only column. No code in this class calls columnTotal. Since it is public and takes the same kind of model this class produces, its promise should hold for that model.

To fix the total, I make getTableComprasModel reset it to zero on entry, before the null check on the response. I could reset it in finish instead, but the table builder is where the adding happens and it is public. Resetting there means any caller gets a table and a total that match. It also covers the null-response and empty-list paths: both leave the total at zero rather than at whatever the last query produced.

To fix the accuracy, I keep the total as a whole number of cents in a long, which I call totalCentavos. Each sale amount is rounded to cents once, and that same rounded value is both shown in its row and added to the total. The displayed rows then always add up exactly to the displayed total, which a double sum cannot promise. The field is private, so renaming it and changing its type touches nothing outside the class.

Rounding is done with Math.floor(monto * 100.0 + 0.5). This is a MIDP application, so I keep to what CLDC offers. Math.floor is available there, but Math.round and String.format cannot be relied on. Half-up through floor handles the usual float error: 19.99 * 100 is 1998.9999999999998, and adding 0.5 before the floor gives 1999. 0.1 * 100 is 10.0 and gives 10. For negative amounts, such as a reversal, floor of x + 0.5 still rounds to the nearest cent.

Formatting is a small private helper that turns cents into text. It splits off a minus sign, divides by 100 for the whole part, and pads the remainder to two digits. So 3000 becomes "30.00", 1999 becomes "19.99", 5 becomes "0.05", and -150 becomes "-1.50". Both the Monto cells and the total label use it, so the currency, then a space, then the number stays the same shape everywhere and only the decimals change.

For columnTotal I keep the public signature and the double return type. A caller that passes a plain numeric column gets the same result as before, apart from rounding to cents. Each cell is trimmed, and only the text after the last space is parsed, so "$ 20.00" yields 20.00 and a bare "20" still yields 20. Each value goes through the same cent rounding and the sum is kept in a long. The result is returned as cents divided by 100.0. If the column index is outside the model's columns, as with the 1x1 message table, the method returns 0.0 instead of reading a missing column. A cell whose number part is not numeric still throws NumberFormatException, as documented.

Here are two examples. A first query returns 20.0 and 10.0. Today the cells read "$ 20.0" and "$ 10.0" and the label "Total: $ 30.0". After the fix the cells read "$ 20.00" and "$ 10.00" and the label "Total: $ 30.00". If the same object then runs the same query again, today the label jumps to "Total: $ 60.0". After the fix the total is reset first and the label stays "Total: $ 30.00". For sales of 0.1 and 0.2, today's label is "Total: $ 0.30000000000000004". After the fix it is "Total: $ 0.30", from 10 plus 20 cents.

The visible change users will notice is the text: amounts and totals gain a second decimal. The note has to say this plainly because it changes what the screen shows. I do not think anything parses these labels back. columnTotal was the only parser of the Monto text, and after the fix it accepts both old and new shapes. The request sent to the server is untouched: callWSMethod and the dates it copies stay as they are.

Several comments become false and need mending. The header at the top of the class says getTableComprasModel "adds to totalVentas". The field comment describes the running sum that is never cleared. The example in finish gives "Total: $ 30.0". The example in the loop speaks of totalVentas reaching 30.0. The javadoc of getTableComprasModel should also say that it resets the total and that amounts carry two decimals. The javadoc of columnTotal should describe the currency prefix, the cent rounding and the missing-column case.

Edge cases I want to keep in mind: an empty list still yields the 1x1 message table, now with a total of "0.00". A null response still returns a null model. The finish code after that is unchanged, and the reset now makes the label show a zero total rather than a stale one. Very large amounts stay within a long of cents far beyond any realistic sale.

A test should pin down several things. Two consecutive getTableComprasModel calls on one instance must each report their own total. 0.1 plus 0.2 must format as "0.30". Whole amounts must format with ".00", and values under ten cents must be zero-padded. Negative amounts must keep their sign. columnTotal on a model built by getTableComprasModel must return the sum of the Monto column, and on the one-cell message table it must return 0.0.

@@ -1,8 +1,9 @@
 /*
  * Queries sales between the two dates of the sales form and shows them as a three-column table
  * with a total. callWSMethod copies the dates into the request. finish builds the table with
- * getTableComprasModel, which adds to totalVentas. It then shows the total with the terminal's
- * currency, installs the table and resets both date fields to now.
+ * getTableComprasModel, which recomputes the total of this query in whole cents. It then shows
+ * the total with the terminal's currency and two decimals, installs the table and resets both
+ * date fields to now.
  */
 package ar.com.fendemex.view;
 
@@ -24,14 +25,14 @@
 public class WSMessageGetVentas extends WSMessage {
     public final int COLUMNA_MONTO = 1;
     /**
-     * Running sum of sale amounts. It is only ever added to, so repeated finish calls on one
-     * instance add to the earlier total.
+     * Sum of the sale amounts of the last query, in whole cents. getTableComprasModel sets it
+     * back to zero before adding, so each query shows only its own total.
      */
-    private double totalVentas;
+    private long totalCentavos;
 
     public WSMessageGetVentas(VirtualLine aVirtualLine) {
         super(aVirtualLine);
-        this.totalVentas = 0.0;
+        this.totalCentavos = 0;
     }
 
     protected String callWSMethod(WSRequest wsRequest) throws Exception {
@@ -64,9 +65,9 @@
 
         tbModl = getTableComprasModel(vntVentas);
 
-        // The label joins the terminal's currency text and Double.toString of the sum; for
-        // example, a currency of "$" and a sum of 30 gives "Total: $ 30.0".
-        String ltotal = getMidlet().getCurrentTerminalInfo().getMoneda() + " " + Double.toString(totalVentas);
+        // The label joins the terminal's currency text and the sum with two decimals; for
+        // example, a currency of "$" and a sum of 30 gives "Total: $ 30.00".
+        String ltotal = getMidlet().getCurrentTerminalInfo().getMoneda() + " " + formatCentavos(totalCentavos);
         getMidlet().getViewConsultaVentasTotal().setLabel("Total: " + ltotal);
         getMidlet().getViewConsultaVentasTotal().setText("");
 
@@ -80,24 +81,66 @@
     }
 
     /**
-     * Sums one column by parsing each cell as a double. Any cell that is not plain numeric text
-     * throws NumberFormatException.
+     * Sums one column by parsing each cell as an amount. A cell may carry the currency text
+     * before the number, as the Monto column does; only the part after the last space is
+     * parsed. Each cell is rounded to whole cents before adding. A model without that column,
+     * such as the 1x1 message table, sums to 0. Any cell whose number part is not plain numeric
+     * text throws NumberFormatException.
      */
     public double columnTotal(TableModel tModel, int idColumn) throws NumberFormatException {
-        double total = 0.0f;
+        if (idColumn < 0 || idColumn >= tModel.getColumnCount()) {
+            return 0.0;
+        }
+        long total = 0;
         for (int i = 0; i < tModel.getRowCount(); i++) {
-            total += Double.parseDouble((String)tModel.getValue(idColumn, i));
+            total += toCentavos(parseMonto((String)tModel.getValue(idColumn, i)));
         }
-        return total;
+        return total / 100.0;
     }
 
     /**
-     * Returns null for a null response, and a 1x1 message table for an empty list. Otherwise it
-     * returns one row per Venta: the formatted date, the currency-prefixed amount, and the
-     * assigned value in column 2.
+     * Parses an amount cell, skipping any currency text before the last space.
+     */
+    private double parseMonto(String cell) throws NumberFormatException {
+        String lTexto = cell.trim();
+        int lEspacio = lTexto.lastIndexOf(' ');
+        if (lEspacio >= 0) {
+            lTexto = lTexto.substring(lEspacio + 1);
+        }
+        return Double.parseDouble(lTexto);
+    }
+
+    /**
+     * Rounds an amount half up to whole cents; 19.99 gives 1999 and 0.1 gives 10.
+     */
+    private long toCentavos(double monto) {
+        return (long) Math.floor(monto * 100.0 + 0.5);
+    }
+
+    /**
+     * Formats whole cents with two decimals; 3000 gives "30.00", 5 gives "0.05" and -150
+     * gives "-1.50".
+     */
+    private String formatCentavos(long centavos) {
+        String lSigno = "";
+        if (centavos < 0) {
+            lSigno = "-";
+            centavos = -centavos;
+        }
+        long lEnteros = centavos / 100;
+        long lResto = centavos % 100;
+        return lSigno + lEnteros + (lResto < 10 ? ".0" : ".") + lResto;
+    }
+
+    /**
+     * Sets the total back to zero first in every case. Returns null for a null response, and a
+     * 1x1 message table for an empty list. Otherwise it returns one row per Venta: the formatted
+     * date, the currency-prefixed amount with two decimals, and the assigned value in column 2.
+     * The total is the sum of the amounts as rounded to cents in the rows.
      */
     public TableModel getTableComprasModel(WSResponseGetVentas wsVentas) {
         SimpleTableModel TModel = null;
+        this.totalCentavos = 0;
 
         if (wsVentas != null) {
         Vector vVentas = wsVentas.getVentas();
@@ -114,12 +157,13 @@
                         Venta vta = (Venta) vVentas.elementAt(idx);
 
                         TModel.setValue(0, idx, DateTools.FormatDate(vta.getFecha(), true));
-                        TModel.setValue(COLUMNA_MONTO, idx, getMidlet().getCurrentTerminalInfo().getMoneda() + " " + Double.toString(vta.getMonto()));
+                        long lCentavos = toCentavos(vta.getMonto());
+                        TModel.setValue(COLUMNA_MONTO, idx, getMidlet().getCurrentTerminalInfo().getMoneda() + " " + formatCentavos(lCentavos));
                         TModel.setValue(2, idx, vta.getAsignado());
                         
-                        // Starting from zero, sales of 20.0 and 10.0 leave totalVentas at 30.0
-                        // after this loop.
-                        this.totalVentas += vta.getMonto();
+                        // Starting from zero, sales of 20.0 and 10.0 leave totalCentavos at 3000
+                        // after this loop, shown as 30.00.
+                        this.totalCentavos += lCentavos;
 
                     }
                 }
